The tests for a colour model that changes mid-image cover only one direction: the image starts with a palette and switches to default RGB ints for its second row. The opposite case has no test. In that case the image starts as direct RGB and a later row arrives as palette bytes. A negative palette byte in such a row should still resolve to the right entry, including with a 16-bit palette. An error after a direct first row should also still make decode fail. The test producer should be able to send its rows in either order. Decoding the RGB-first order should then be checked through reads, byte conversion, cropping and replay.

Today `colourModelChangeMidStreamRetriesAsDirectRgb` drives `ImageLoader.decode` with `TestProducer`. Its `startProduction` always sets the palette as the colour model, sends row 0 as palette bytes 1 and `(byte) 200`, then sends row 1 as default RGB ints `0xff112233` and `0xff445566`. When `fail` is set it sends `IMAGEERROR` instead of the second row. The test runs this with `palette(256)` and with `widePalette()`. It expects an `IntRaster` whose pixels are `pal.getRGB(1)`, `pal.getRGB(200)`, `0xff112233` and `0xff445566`, and it expects `ImageException` on the failing variant.

That covers only the palette-to-direct path, the one where decode has to start over as direct RGB. The producer cannot express the reverse order. In that order the first `setColorModel` is the default RGB model, so decode probably builds an `IntRaster` from the start. A later `setPixels` call then hands that raster a byte array together with an `IndexColorModel`. This is a different code path. The raster has to accept byte pixels under a foreign model and map each one through it, instead of the loader retrying. Nothing in the file exercises that path.

The interesting value is the byte 200. As a Java byte it is -56. `widePalette()` builds a 16-bit `IndexColorModel` with the same 256 colours, and the comment above it already notes that a 16-bit palette does not mask a negative index into 0..255 by itself. If the direct raster passes the raw byte to the model without `& 0xff`, the 8-bit palette would probably still give entry 200. The wide palette would be asked for index -56, which either fails or gives the wrong colour. The existing test pins this down for the retry path only. I want the same guard where the palette row arrives after the raster is already direct.

The smallest fitting change is an option on `TestProducer` itself: a third boolean, `rgbFirst`, that swaps which row carries which model. I keep the two-argument constructor and have it delegate with `rgbFirst` false. Every existing call, `new TestProducer(model, false)` in the loop and `new TestProducer(pal, true)` in the `assertThrows`, then behaves exactly as before. The existing test's expectations do not move.

I also considered a second, separate producer class for the reverse order. It would duplicate the dimensions call, the two fixed rows and the three do-nothing `ImageProducer` methods. A flag that picks which row goes first keeps one definition of the pixel data, so both orders are certain to send the same values and differ only in model order. That is the point of comparing them.

Inside `startProduction` I route both rows through a helper, `sendRow(c, y, rgb)`. It sends either the two RGB ints or the two palette bytes at row `y`, always with width 2, height 1, offset 0 and scan size 2, as today. The initial `setColorModel` becomes `ColorModel.getRGBdefault()` when `rgbFirst` is set and `pal` otherwise. Row 0 goes out with `rgb` equal to `rgbFirst`, and row 1 with `!rgbFirst`. The `fail` branch still sits between the two rows, so the error arrives after whichever row came first. With `rgbFirst` false the call sequence is identical to the current one: palette model, palette row 0, then either `IMAGEERROR` or the RGB row 1 and `STATICIMAGEDONE`.

Here is one concrete run under the new lines. With `rgbFirst` false and `widePalette()`, the consumer sees the palette model, then bytes {1, -56} at row 0, then ints {0xff112233, 0xff445566} at row 1. The expected result is still {pal.getRGB(1), pal.getRGB(200), 0xff112233, 0xff445566}. With `rgbFirst` true and the same palette, the consumer first sees the default RGB model and ints {0xff112233, 0xff445566} at row 0. Then it sees palette bytes {1, -56} at row 1 with the wide model. The expected pixels are {0xff112233, 0xff445566, pal.getRGB(1), pal.getRGB(200)}. Only a masked lookup of -56 gives the last value.

The new test runs the RGB-first producer over both `palette(256)` and `widePalette()`, like the existing loop. It asserts an `IntRaster`. It also asserts that `ColorModelChecks.isStandardRgb` holds: an image that began in default RGB should stay in it, just as the direct case in the decode test expects true. It then compares `getPixels` over the whole 2 by 2 image with the expected array and checks `getRGB(1, 1)` separately, so a failure points straight at entry 200.

Reading back through `getPixels` alone could miss a raster that stores the right ints but converts regions wrongly. So I add three more views. The first is `convertRgbToBytes` on the palette row only (x 0, y 1, 2 by 1, stride 6). Its bytes must give the low 24 bits of `pal.getRGB(1)` and `pal.getRGB(200)`, rebuilt the same way the decode test rebuilds them. The second is a 1 by 2 crop of the right column through `createCroppedProducer(1, 0, 1, 2)`, grabbed with the existing `grab` helper. It must give {0xff445566, pal.getRGB(200)}, so one column mixes a pixel that came in direct with one that came in through the palette. The third replays the whole source through `Toolkit.getDefaultToolkit().createImage`, as the decode test does, and the replay must match all four pixels.

The error case gets its own check: `new TestProducer(pal, true, true)` must make decode throw `ImageException`. Under the new lines that producer sends the RGB model, the RGB row 0 and then `IMAGEERROR`. A loader that only treated errors as fatal on its retry path, or that handed back a half-filled `IntRaster` once it had committed to direct RGB, would pass the existing failing check and fail this one.

On edge cases, the crop and the conversion stay inside the 2 by 2 image. The byte buffer is exactly 6 bytes for two RGB pixels at stride 6, so no index goes past a buffer. `grab` already waits up to five seconds and asserts completion, so a producer that never finishes still fails the test rather than hanging it. `addConsumer` keeps calling `startProduction`, so the option applies there too without any change.

A few comments need to follow the new behaviour. The class header now says a colour model change is handled in both directions: a retry as direct RGB when a palette image turns direct, and keeping direct RGB when a palette row follows direct rows. The comment above `TestProducer` and its `startProduction` Javadoc both describe the swapped order under `rgbFirst`. The note in the existing test that `TestProducer` switches from the palette to default RGB after row 0 now has to say it is the two-argument form that does so, since the three-argument form can do the opposite.

Nothing under test changes. `ImageLoader`, the rasters and `ColorModelChecks` are only called the way the file already calls them: `decode`, `getPixels`, `getRGB`, `convertRgbToBytes`, `createCroppedProducer` and the toolkit replay. No new import is needed, because `ColorModel`, `Toolkit` and `ImageProducer` are already imported.

@@ -3,7 +3,8 @@
  * for direct, 256-entry and two-entry palette input, pixel reads and byte conversions of regions,
  * and cropped and replayed producers. It also covers bit packing at odd offsets, live delivery to
  * consumers that start before pixels are written, retrying as direct RGB when the colour model
- * changes mid-image, and masked writes of packed rows. Expected colours come from the same colour
+ * changes mid-image from a palette, keeping direct RGB when a palette row follows direct rows, and
+ * masked writes of packed rows. Expected colours come from the same colour
  * models the images were built with, and PixelGrabber collects what consumers receive.
  */
 package com.a.a.b.imageproducer;
@@ -197,8 +198,8 @@
     void colourModelChangeMidStreamRetriesAsDirectRgb() throws Exception {
         IndexColorModel pal = palette(256);
         for (IndexColorModel model : new IndexColorModel[] {pal, widePalette()}) {
-            // TestProducer switches from the palette to default RGB after row 0, so decode must
-            // end with an IntRaster holding both rows as RGB.
+            // The two-argument TestProducer switches from the palette to default RGB after row 0, so
+            // decode must end with an IntRaster holding both rows as RGB.
             ImageSource source = ImageLoader.decode(new TestProducer(model, false), new MemoryImageFactory());
             assertEquals(IntRaster.class, source.getClass());
             int[] all = new int[4];
@@ -211,6 +212,42 @@
         // An IMAGEERROR after the first row makes decode throw instead of returning a partial
         // image.
         assertThrows(ImageException.class, () -> ImageLoader.decode(new TestProducer(pal, true), new MemoryImageFactory()));
+    }
+
+    @Test
+    void colourModelChangeFromDirectRgbToPaletteKeepsBothRows() throws Exception {
+        IndexColorModel pal = palette(256);
+        for (IndexColorModel model : new IndexColorModel[] {pal, widePalette()}) {
+            // The image starts in default RGB, so decode should keep an IntRaster and convert the
+            // later palette row into it.
+            ImageSource source = ImageLoader.decode(new TestProducer(model, false, true), new MemoryImageFactory());
+            assertEquals(IntRaster.class, source.getClass());
+            assertTrue(ColorModelChecks.isStandardRgb(source));
+            // Row 0 is the direct row and row 1 the palette row; both models share palette(256)'s
+            // colours, so pal gives the expectation for each.
+            int[] expected = {0xff112233, 0xff445566, pal.getRGB(1), pal.getRGB(200)};
+            int[] all = new int[4];
+            source.getPixels(0, 0, 2, 2, all, 0, 2);
+            assertArrayEquals(expected, all);
+            // Byte 200 arrives as a negative byte after the raster is already direct RGB, and must
+            // still yield entry 200 with the 16-bit palette.
+            assertEquals(pal.getRGB(200), source.getRGB(1, 1));
+            byte[] rgb = new byte[6];
+            // Only the palette row, converted with a stride of 6 bytes; alpha is dropped.
+            source.convertRgbToBytes(0, 1, 2, 1, rgb, 0, 6);
+            for (int x = 0; x < 2; x++) {
+                assertEquals(expected[2 + x] & 0xffffff, (rgb[3 * x] & 255) << 16 | (rgb[3 * x + 1] & 255) << 8 | rgb[3 * x + 2] & 255);
+            }
+            // A 1 by 2 crop of the right column holds one direct pixel and one palette pixel.
+            assertArrayEquals(new int[] {expected[1], expected[3]}, grab(source.createCroppedProducer(1, 0, 1, 2), 1, 2));
+            // Replaying the whole source through the toolkit must give both rows unchanged.
+            ImageProducer replay = Toolkit.getDefaultToolkit().createImage((ImageProducer) source).getSource();
+            assertArrayEquals(expected, grab(replay, 2, 2));
+        }
+
+        // An IMAGEERROR after the direct first row must also make decode throw instead of
+        // returning a partial image.
+        assertThrows(ImageException.class, () -> ImageLoader.decode(new TestProducer(pal, true, true), new MemoryImageFactory()));
     }
 
     @Test
@@ -285,30 +322,47 @@
         }
     }
 
-    // Sends a palette row, then a row in default RGB (or an error), at once on start.
+    // Sends a palette row, then a row in default RGB (or an error), at once on start; with
+    // rgbFirst the default RGB row comes first and the palette row second.
     static class TestProducer implements ImageProducer {
         final IndexColorModel pal;
         final boolean fail;
+        final boolean rgbFirst;
 
         TestProducer(IndexColorModel pal, boolean fail) {
+            this(pal, fail, false);
+        }
+
+        TestProducer(IndexColorModel pal, boolean fail, boolean rgbFirst) {
             this.pal = pal;
             this.fail = fail;
+            this.rgbFirst = rgbFirst;
         }
 
         /**
          * Row 0 arrives as palette bytes 1 and 200, then row 1 as default RGB ints, a colour model
-         * change within one image.
+         * change within one image. With rgbFirst, row 0 arrives as the default RGB ints under the
+         * default RGB model, and row 1 as the palette bytes.
          */
         public void startProduction(ImageConsumer c) {
             c.setDimensions(2, 2);
-            c.setColorModel(pal);
-            c.setPixels(0, 0, 2, 1, pal, new byte[] {1, (byte) 200}, 0, 2);
+            c.setColorModel(rgbFirst ? ColorModel.getRGBdefault() : pal);
+            sendRow(c, 0, rgbFirst);
             if (fail) {
                 c.imageComplete(ImageConsumer.IMAGEERROR);
                 return;
             }
-            c.setPixels(0, 1, 2, 1, ColorModel.getRGBdefault(), new int[] {0xff112233, 0xff445566}, 0, 2);
+            sendRow(c, 1, !rgbFirst);
             c.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        }
+
+        // Sends row y either as the default RGB ints or as the palette bytes 1 and 200.
+        void sendRow(ImageConsumer c, int y, boolean rgb) {
+            if (rgb) {
+                c.setPixels(0, y, 2, 1, ColorModel.getRGBdefault(), new int[] {0xff112233, 0xff445566}, 0, 2);
+            } else {
+                c.setPixels(0, y, 2, 1, pal, new byte[] {1, (byte) 200}, 0, 2);
+            }
         }
 
         public void addConsumer(ImageConsumer c) {
